When several mining areas are selected, the cockpit's basic info and asset total panels show the figures of only one of them, whichever id comes first in the set. If that area has no rows, the panel is empty even though the others have data. Both panels should cover the whole selection: numeric values under the same display name are added up across the selected areas, and names found in only some areas still appear. Where a value is not a number, keep the first one found. Results for a single area and for the global view must stay as they are.

Both per-area branches send the full miningAreaIds set in the request and get back a map from area id to PanelData rows. They then throw most of it away: the lookup is panelMap.getOrDefault(IterableUtils.first(miningAreaIds), new ArrayList<>()), so only one id is ever read. The rows of every other selected area are ignored, although the request asked for them.

That is awkward in two ways. The caller passes a set, so nothing tells a user who picks three areas that the numbers belong to one. And which one it is depends on the iteration order of the set, which for a HashSet has nothing to do with the order of selection. The panel therefore looks like a total and is not one.

Take areas A and B, where A has 生产线数量 = 3 and B has 生产线数量 = 4. With A first in the set, the present lines put 3 in dataMap; with B first they put 4. Under the new lines the value is 7 either way. If A has no rows at all and happens to come first, the present lines fall back to an empty list and dataMap is empty; the new lines give 4, because B is still visited.

The existing comment says that query results contain duplicates and the first row should be taken, and the collector does that with containsKey. I must not lose this when I start adding. If A returns 3 twice for the same show name, summing all rows blindly would give 6. So the work has two levels: inside one area the first row per show name wins, as now, and only the resulting per-area values are added together. With A's duplicate row the total with B stays 7.

The two branches contain the same collector expression, so one private method, sumPanelDataByShowName, can serve both and the panels cannot drift apart. I considered switching to the key/value query used for the global case, but that is a different panel with its own code, and I have no ground to believe it accepts a selection of areas. Summing what has already been fetched needs no further query and no change to the request.

The values are strings, so the addition needs a number type. I choose BigDecimal over double because asset values pass through to the response as text, and binary rounding would show: 0.1 plus 0.2 has to read 0.3. Trailing zeros are stripped from a computed sum and it is written in plain notation, so 3 plus 4.0 becomes 7 and 60 plus 40 becomes 100 rather than 1E+2. This matters for basic info too, where the counts are probably parsed as integers afterwards, and a text like 7.0 would then be rejected.

A single selected area has to give exactly what it gives today, including its oddities. The accumulated value for a name starts out as null, and addShowValue returns the next value untouched when the current one is null or blank. So a lone area with 12.50 still shows 12.50, a null stays null with its name still in the map, and an empty text stays empty. Parsing happens only when two non-blank values meet. For the same reason I use put rather than Map.merge, since merge refuses null values.

Blank values also need a rule between areas. If A has nothing under a name and B has 4, the answer should be 4, and the same holds with the areas swapped. Both orders are covered: a blank current value yields to the next, and a blank next value leaves the current one alone. A gap in one area therefore neither erases nor spoils what another area supplies.

Text that is not a number cannot be added. The collector copies show values without checking them, so something like 98% may appear. There I catch NumberFormatException and keep the value already held, which is the closest match to today's behaviour of taking the first. It does mean that a mixture of text and numbers depends on set order, but failing a whole panel over one label would be worse. A name that carries a numeric rate would be added like any other; the equipment standing book panel probably holds only quantities, but its configuration still has to be checked for that.

One consequence I accept is that a fractional count in an area that used to be ignored now takes part. If one area reports 3 and another 2.5, the sum is 5.5, and an integer field would probably refuse it. Such a count is already wrong in the data, and rounding it silently would hide the fault, so I leave it to fail rather than invent a figure.

The surrounding structure can stay. The null check on panelMap remains, so a missing map still leaves dataMap null, and a selection in which no area has rows still produces an empty map. The result is a HashMap, like the collector's, so the asset entries keep coming out in HashMap order as the comment there says. The comments that speak of the first mining area id become false and have to be rewritten, and the overview at the top should mention the summing.

Tests should mock the per-area query and pin down both panels. The main cases are two areas with 3 and 4 giving 7 in either set order, a duplicate row inside one area that is not counted twice, a first area without rows, and a name present in only one area. Beyond those I want 0.1 plus 0.2 giving 0.3, 60 plus 40 giving 100, text that cannot be parsed keeping the first value, and a single area whose 12.50, null and empty values come through unchanged.

@@ -6,7 +6,8 @@
  * fields, while list panels pass the name/value pairs through; FacilityService turns mining area
  * ids into names and CockpitService adds rates to the in/out water lists. Date-ranged queries
  * first call getDateSection, and when it yields null they skip the query and return an empty
- * result.
+ * result. When several mining areas are selected, the basic info and asset total panels add up the
+ * values of all of them per display name.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -38,6 +39,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -447,13 +449,11 @@
             Map<String, List<PanelData>> panelMap = panelDataService.queryPanelDataMiningAreaMap(
                     PaneConfDataReq.builder().confWay(cockpitPageSignEnum.confWayEnum.type)
                             .panelCode(cockpitPageSignEnum.panelCode).miningAreaIds(miningAreaIds).build());
-            // Only the first id in the set's iteration order is used, and an id with no rows gives
-            // an empty map. The collector keeps the first value seen for each show name, so rows
-            // A=1 then A=2 yield A=1.
+            // Every selected id contributes its values, and ids with no rows add nothing; when no
+            // id has rows the map is empty.
             if (Objects.nonNull(panelMap)) {
-                // 查询后数据存在重复，取第一条即可
-                dataMap = panelMap.getOrDefault(IterableUtils.first(miningAreaIds), new ArrayList<>()).stream().collect(
-                        HashMap::new, (m, e) -> { if (!m.containsKey(e.getShowName())) { m.put(e.getShowName(), e.getShowValue()); } }, HashMap::putAll);
+                // 多矿区数值汇总
+                dataMap = sumPanelDataByShowName(panelMap, miningAreaIds);
             }
         }
 
@@ -498,8 +498,8 @@
     @Override
     public List<DataListRes> queryAssetTotal(Set<String> miningAreaIds) {
         // Same selection as queryBasicInfo: the global asset panel for a null or empty set,
-        // otherwise the equipment standing book panel for the first mining area id, keeping the
-        // first value per show name.
+        // otherwise the equipment standing book panel, summed per show name over all the given
+        // mining area ids.
         List<DataListRes> dataList = new ArrayList<>();
 
         Map<String, String> dataMap = null;
@@ -516,9 +516,8 @@
                     PaneConfDataReq.builder().confWay(cockpitPageSignEnum.confWayEnum.type)
                             .panelCode(cockpitPageSignEnum.panelCode).miningAreaIds(miningAreaIds).build());
             if (Objects.nonNull(panelMap)) {
-                // 查询后数据存在重复，取第一条即可
-                dataMap = panelMap.getOrDefault(IterableUtils.first(miningAreaIds), new ArrayList<>()).stream().collect(
-                        HashMap::new, (m, e) -> { if (!m.containsKey(e.getShowName())) { m.put(e.getShowName(), e.getShowValue()); } }, HashMap::putAll);
+                // 多矿区数值汇总
+                dataMap = sumPanelDataByShowName(panelMap, miningAreaIds);
             }
         }
         // Every pair is returned as a name/value entry in HashMap order; a null map gives an empty
@@ -532,6 +531,55 @@
             });
         }
         return dataList;
+    }
+
+    /**
+     * 按展示名称汇总多个矿区的面板数据
+     *
+     * @param panelMap      矿区id与面板数据映射
+     * @param miningAreaIds 矿区id
+     * @return 展示名称与汇总值映射
+     */
+    private Map<String, String> sumPanelDataByShowName(Map<String, List<PanelData>> panelMap,
+                                                       Set<String> miningAreaIds) {
+        Map<String, String> totalMap = new HashMap<>(16);
+        miningAreaIds.forEach(id -> {
+            // 同一矿区查询后数据存在重复，取第一条即可
+            Map<String, String> areaMap = new HashMap<>(16);
+            panelMap.getOrDefault(id, new ArrayList<>()).forEach(i -> {
+                if (!areaMap.containsKey(i.getShowName())) {
+                    areaMap.put(i.getShowName(), i.getShowValue());
+                }
+            });
+            // 矿区间累加
+            areaMap.forEach((k, v) -> totalMap.put(k, addShowValue(totalMap.get(k), v)));
+        });
+        return totalMap;
+    }
+
+    /**
+     * 展示值累加
+     *
+     * @param current 当前值
+     * @param next    待累加值
+     * @return 累加后的值
+     */
+    private String addShowValue(String current, String next) {
+        // With nothing accumulated yet the next value is taken as it stands, so a single mining
+        // area keeps its original text, including null and blank values.
+        if (StringUtils.isBlank(current)) {
+            return next;
+        }
+        if (StringUtils.isBlank(next)) {
+            return current;
+        }
+        try {
+            // Trailing zeros are dropped so that 3 and 4.0 give 7, which still reads as a count.
+            return new BigDecimal(current).add(new BigDecimal(next)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // 非数值无法累加，保留已有值
+            return current;
+        }
     }
 
     /**
